The fees screen loads through three requests in a row, and when one goes wrong the user is stuck. With no connection nothing is fetched and nothing is said. An unusable fee-month or app-info reply stops loading silently. A failed request shows a server error, but only reopening the screen helps. In each of these cases, tell the user that loading stopped and let them try again from where it stopped, without refetching what has already arrived. The loading indicator should also stay visible while any of the three requests is pending.

The fees screen depends on a fixed chain: the fee-month list comes back under code 1485, the app info under code 200, and the fee record under code 100. Each handler queues the next request, so a break at any link leaves the user with no fee tabs. What I need to settle is what the screen does at each possible break, because today the answer is mostly nothing.

The first break is in onCreate. The 1485 request is wrapped in a plain hasInternet check with no else, and the comment there says this is the only place the chain starts. Opening the screen offline therefore queues nothing, gives no message from these lines, and leaves no way to begin loading once the connection returns, short of opening the screen again. The pocket-money handler just below uses hasInternetWithAlert, so the fee chain is the quieter of the two.

The second kind of break is a reply that arrives but cannot be used. In the code 200 branch a status other than 1 falls past the if with no else, and an exception is only printed. The 1485 branch behaves the same way. The code 200 branch also has its own offline hole: if hasInternet is false at that moment, feeMonth is set but the fee record is never requested.

The third kind is a Volley failure. onErrorResponse hides the progress bar, calls showServerError and logs the error. The user at least gets a message there, but the chain still ends. The callback receives requestCode, so it already knows which step failed, and today it ignores that.

Take an app info reply of {"status":0}. Under the present lines optInt gives 0, the if is skipped, the progress bar is already GONE, and the user looks at a screen with neither tabs nor an explanation. Under the new lines the else branch calls offerRetry(200), so a bar saying "The fees could not be loaded" appears with a Retry action, and tapping it sends only the app info request again. The month list from the first step stays in feeMonthList.

Take also a fee-month reply of {"status":1} with no data field. optString yields an empty string, Gson returns null for it, toMutableList throws, and today the catch prints the stack trace and stops. With the change the same catch still prints it, then offers a retry of step 1485. The exception is thrown before clear and addAll, so the list is not left half filled.

Resuming needs one way to send any step, so I want a single requestStep that takes the request code, builds the matching address and queues it. The three addresses keep their present form: the fee-month one carries session, the app info one is used as it is, and the fee record carries idno, session and school_id read fresh from the login preferences. The last argument of 2 is kept for all of them. Reusing the existing codes as step identifiers means the retry needs no extra state: the code that comes back with a reply or an error is exactly what has to be sent again.

Restarting from 1485 every time would be simpler to describe, but it throws away replies that already arrived and makes a user on a poor connection pay for three requests again. Resuming at a later step is safe because feeMonthList and feeMonth are fields of the activity, filled before the next step is queued. If code 100 fails, both are already in place when it is sent a second time.

For the message I considered the anko alert the activity already uses for pocket money. A dialog would sit awkwardly on top of whatever showServerError displays, and it can throw if its window is gone. A Snackbar from the Material library, which this file already uses for TabLayout, avoids both: it coexists with the server error message, carries an action, and with LENGTH_INDEFINITE stays up while the user gets back online. A toast would not do, since it offers nothing to tap. So showServerError stays exactly as it is and the retry bar comes in addition.

The connection check moves into requestStep, so it covers all three steps alike. Offline, it hides the progress bar and offers the retry with "No internet connection" instead of the general text. Tapping Retry while still offline runs the same check and brings the bar back, which is the right answer. The app info step did not check the connection before; without one its request would probably have ended in onErrorResponse, so it now reaches the same offer sooner.

The progress bar needs care. onLegitResponse sets it to GONE on every reply, including the two intermediate ones, so it vanishes while the next request is still pending. Having requestStep set it to VISIBLE just before queueing solves this and also covers a retry. The order works out: the reply hides it, the handler then queues the next step and shows it, and after the fee record or a failure nothing shows it again. The comments describing the old behaviour have to be brought in line.

There are a few edges. A failure may arrive after the user has left, and a retry bar would then be pointless, so offerRetry returns early when the activity is finishing. The status branches could look for a server text under msg, but neither handler reads that key today and I would have to check whether those replies carry it, so I keep a fixed text. An unusable fee record reply goes through parseResponse, which is a different matter from a stalled chain, and I leave that handling alone.

Callers should not notice anything. The dashboard opens the screen by its class, and the two pocket-money tasks call processRequest, parseRequest and showServerError on it; none of those change. The callback signatures stay as they are, and the new functions are private. Since onCreate still reads session for the pocket-money click, that local remains even though the fee-month request now reads its own copy.

A test should pin down the resuming above all. With a faked request handler, a {"status":0} reply to code 200 should show the retry bar, and tapping Retry should queue code 200 and not 1485. An error for code 100 followed by a retry should queue code 100 with the same idno, session and school_id. Starting offline should queue nothing, show the bar, and queue 1485 once the connection is back and Retry is tapped. The last check is that the progress bar is visible after a good 1485 reply and gone after a failed request.

@@ -5,7 +5,9 @@
  * 100). Only then does parseResponse build the fragments, so both fields are filled before they go
  * into the fragment bundles. parseResponse turns each fee subject into a NestedFeeModel for the
  * full view and into FeeModelData due entries for the monthly and hostel tabs, while a separate
- * pocket-money button runs a background task and shows the reply in an alert.
+ * pocket-money button runs a background task and shows the reply in an alert. When a request of
+ * the chain cannot be sent or fails, or one of the first two replies is unusable, the user is
+ * offered a retry that resumes the chain at that step.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.VolleyError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.R
@@ -112,14 +115,9 @@
         val session = sp?.getString("session", "") ?: ""
         val admNo = sp?.getString("admissionno", "") ?: ""
 
-        // This is the only place the request chain starts; with no connection nothing is fetched
-        // and the pager is never built in this call.
-        if (hasInternet(this@ActivityFee)) {
-            // The session goes straight into the query string without encoding. The reply comes
-            // back with request code 1485 and is handled in onLegitResponse.
-            val url = GET_FEE_MONTH + "?session=$session"
-            VolleyHandler.addRequestWithoutPostParam(this@ActivityFee, url, 1485, 2)
-        }
+        // The request chain starts here with the fee-month list. With no connection requestStep
+        // offers a retry, so the screen can still load once the device is back online.
+        requestStep(1485)
 
         // The pocket-money link is shown only when isAppVVRS is true. It sends the admission
         // number as the student id together with the stored id number and session.
@@ -608,8 +606,8 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         safeDebugLog(response)
-        // The progress bar is hidden on every reply, including the two intermediate ones, so it is
-        // gone while the next request in the chain is still pending.
+        // The progress bar is hidden on every reply; requestStep shows it again when a handler
+        // below queues the next request of the chain.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         when (requestCode) {
             // Code 100 is the final fee record and is queued only after feeMonth and feeMonthList
@@ -618,8 +616,8 @@
                 parseResponse(response)
             }
 
-            // Failures here are only printed, and a status other than 1 stops the chain silently,
-            // so the user sees no tabs and no message.
+            // An exception here or a status other than 1 offers a retry of the app info request,
+            // so the chain can still go on to the fee record.
             200 -> try {
                 val status = response.optInt("status")
                 if (status == 1) {
@@ -628,23 +626,13 @@
                     // The app info reply must contain data.status-info.fee_month as an integer;
                     // without it the exception skips the fee request below.
                     feeMonth = statusInfo.getInt("fee_month")
-                    if (hasInternet(this@ActivityFee)) {
-                        val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
-
-                        val id = sp?.getString("idno", "")
-                        val session = sp?.getString("session", "")
-                        val schoolId = sp?.getString("school_id", "")
-                        // Values are read again from preferences rather than from onCreate, and
-                        // school_id is read only here. None of them are URL-encoded.
-                        val url = "$FEE?idno=$id&session=$session&school_id=$schoolId"
-                        VolleyHandler.addRequestWithoutPostParam(
-                            this@ActivityFee, url, 100,
-                            2
-                        )
-                    }
+                    requestStep(100)
+                } else {
+                    offerRetry(requestCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(requestCode)
             }
 
             // Code 1485 is the first reply in the chain; its "data" is a JSON array string that
@@ -654,29 +642,73 @@
                 if (status == 1) {
                     val dataString = response.optString("data")
                     // Gson returns null for an empty or missing data string, and toMutableList
-                    // then throws; the catch swallows it and the chain stops there.
+                    // then throws; the catch offers a retry of this step.
                     val data = Gson().fromJson(dataString, Array<NewFeeModel>::class.java).toMutableList()
                     feeMonthList.clear()
                     feeMonthList.addAll(data)
 
                     // The app info request is sent only after feeMonthList is refilled, which
                     // keeps the month list ready before the fee record is parsed.
-                    VolleyHandler.addRequestWithoutPostParam(this@ActivityFee, APP_INFO_API, 200, 2)
+                    requestStep(200)
+                } else {
+                    offerRetry(requestCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(requestCode)
             }
         }
     }
 
     /**
      * Any failed request in the chain lands here, so the chain stops at that step and no later
-     * request is sent.
+     * request is sent until the user retries it. The request code tells which step to repeat.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         showServerError(this@ActivityFee)
         safeDebugLog(error)
+        offerRetry(requestCode)
+    }
+
+    /**
+     * Sends one request of the chain, named by its request code: 1485 for the fee-month list, 200
+     * for the app info and 100 for the fee record. The reply is handled in onLegitResponse. With
+     * no connection nothing is sent and a retry of the same step is offered instead.
+     */
+    private fun requestStep(requestCode: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (!hasInternet(this@ActivityFee)) {
+            progressBar.visibility = View.GONE
+            offerRetry(requestCode, "No internet connection")
+            return
+        }
+        // Values are read from preferences for every request. None of them are URL-encoded.
+        val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
+        val session = sp?.getString("session", "")
+        val url = when (requestCode) {
+            1485 -> GET_FEE_MONTH + "?session=$session"
+            200 -> APP_INFO_API
+            else -> {
+                val id = sp?.getString("idno", "")
+                val schoolId = sp?.getString("school_id", "")
+                "$FEE?idno=$id&session=$session&school_id=$schoolId"
+            }
+        }
+        progressBar.visibility = View.VISIBLE
+        VolleyHandler.addRequestWithoutPostParam(this@ActivityFee, url, requestCode, 2)
+    }
+
+    /**
+     * Tells the user that loading stopped and lets them repeat the step that failed. Replies of
+     * earlier steps stay in feeMonthList and feeMonth, so they are not requested again.
+     */
+    private fun offerRetry(requestCode: Int, message: String = "The fees could not be loaded") {
+        // A failure can arrive after the user has left the screen, when a retry has no use.
+        if (isFinishing) return
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestStep(requestCode) }
+            .show()
     }
 
     /**
